When verification succeeds, the server's response message is read but then discarded. The app moves on to the PIN screen, and that screen has no way to learn what the server said, such as a confirmation text it might want to show. We want a successful verification to hand the server's message over to the PIN screen. The key used for it must be public and stable so the PIN screen can read it. If the server sends no message, nothing should be passed, and a placeholder like "Unknown Error" must never leak through. Failure handling stays exactly as it is now.

On a 200 or 202, `onResponse` parses the body into a `JSONObject` and sets `isSuccess` as soon as parsing works. It then calls `json.getString("message")`. The result lands in `message`, which is copied into the final `messageText`. But the success branch of the UI runnable never reads `messageText`. It builds a bare `Intent` for `PinActivity`, starts it and finishes the activity. The one field the server took the trouble to send on success is thrown away, and the PIN screen has no way to get it.

The obvious place to carry it is the `Intent` that already exists. I add a public constant, `EXTRA_VERIFICATION_MESSAGE`, for the extra key. The value is namespaced under the class name so it cannot clash with other extras. I also add a small static `getVerificationMessage(Intent)` so the receiving side reads the extra through this class instead of repeating the key. Another option is to store the message on the verification activity itself. That dies with `finish()`, so an intent extra is the hand-off that survives the screen change.

The tricky part is the missing-message case. Today a body like {"status":"ok"} parses, so `isSuccess` becomes true. Then `getString` throws, the catch prints a stack trace and sets `message` to "Unknown Error". Navigation still happens, so that text stays hidden only because nothing reads it. Once the success path forwards `messageText`, that placeholder would reach the PIN screen as if the server had said it. So the success case has to tell "no message" apart from "unparsable body".

I read the field with `json.isNull("message") ? "" : json.optString("message", "")`. `isNull` is true when the key is absent or holds JSON null, so both give an empty string. The `isNull` check matters because `optString` on a JSON null would otherwise give the literal text "null". Other values are stringified the same way `getString` did before. After this change the catch only runs when the `JSONObject` constructor fails, so "Unknown Error" now means exactly "not a JSON object". The two comments around the catch are updated to say so. In the runnable, the extra is set only when `messageText` is non-empty.

Two examples. A 200 with {"message":"OTP verified"} today opens `PinActivity` with no extras. Afterwards it opens it with `EXTRA_VERIFICATION_MESSAGE` set to "OTP verified". A 202 with {"status":"ok"} today opens `PinActivity` with no extras and prints a `JSONException` stack trace. Afterwards it opens `PinActivity` with no extras and prints nothing, because `messageText` is "". The stack trace disappearing in that case is the only other behaviour change, and it is deliberate: a missing message on success is no longer an error.

The failure paths stay as they are. A 2xx body that does not parse still leaves `isSuccess` false and shows "Unknown Error" in the snackbar, so the comment in that branch remains true. The non-2xx branch and `onFailure` are outside this change. They keep their current texts, and the progress dialog is still dismissed first on every path. The constructor and the public `activity` field keep their signatures. The caller that does `new VerificationCallback(activity)` inside `enqueue` still compiles and behaves the same, apart from the richer intent.

`PinActivity` probably does not read the extra yet. Setting an unread extra is harmless, so this class can ship first and the PIN screen can later call `VerificationCallback.getVerificationMessage(getIntent())`. That returns null when nothing was forwarded. The file's header comment describes the success path, so I mend it to mention that the message is passed along when present.

A test should build a fake 200 response for each of several bodies and capture the started intent. With a message, the extra should equal that message. Without a message, with "message": null, and with "message": "", there should be no extra. A non-JSON 2xx body should start no activity and show "Unknown Error". A non-2xx response should still show its body message exactly as before.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for the verification request. On 200 or 202, a body that parses as a JSON object
- * opens PinActivity and finishes the verification screen, while a body that does not parse shows
+ * opens PinActivity (forwarding the body's message, when it has one, as an intent extra) and
+ * finishes the verification screen, while a body that does not parse shows
  * "Unknown Error". Other statuses show the body's message, or "Unknown Error" when it cannot be
  * read. Network failures show a server error. The progress dialog is dismissed on every path.
  */
@@ -21,10 +22,24 @@
 
 public class VerificationCallback implements okhttp3.Callback {
 
+    /**
+     * Intent extra that carries the server's message from a successful verification to
+     * PinActivity. It is only set when the response body has a non-empty message.
+     */
+    public static final String EXTRA_VERIFICATION_MESSAGE = "app.handlers.VerificationCallback.MESSAGE";
+
     public final KapayVerificationActivity activity;
 
     public VerificationCallback(KapayVerificationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the verification message forwarded to PinActivity, or returns null when the server
+     * sent none.
+     */
+    public static String getVerificationMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_VERIFICATION_MESSAGE);
     }
 
     @Override
@@ -50,11 +65,12 @@
                 JSONObject json = new JSONObject(bodyString);
                 // a parsable JSON body counts as success
                 isSuccess = true;
-                message = json.getString("message");
+                // An absent or null message gives "", so nothing is forwarded for it.
+                message = json.isNull("message") ? "" : json.optString("message", "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the object parses but lacks message, isSuccess is already true, so navigation
-                // still happens and this text is not shown.
+                // Only a body that does not parse as a JSON object gets here, and this text is
+                // then shown in the snackbar.
                 message = "Unknown Error";
             }
             final boolean isSuccess1 = isSuccess;
@@ -68,6 +84,9 @@
                         // The next screen is started before finish, so the verification screen
                         // leaves the back stack once the PIN screen is up.
                         Intent intent = new Intent(activity.getApplicationContext(), PinActivity.class);
+                        if (!messageText.isEmpty()) {
+                            intent.putExtra(EXTRA_VERIFICATION_MESSAGE, messageText);
+                        }
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
